The disk partition table can come out incomplete because of a partition's based-on data. If a partition's first based-on extent points at something other than a storage volume, building stops there, and that partition and all later ones vanish from the table. If a partition has an empty list of based-on extents, its row lacks the last two columns. Every partition should get a full row. Show the starting address whenever it is known, and leave the based-on cell blank when there is no storage volume to show. Partitions based on a storage volume must look as they do now.

The trouble sits in how the last two cells of a row, the starting address and the based-on cell, are filled. The code takes the first element of the array returned by getBasedOn, writes its starting address or an empty string, and then turns to the target. Two of the shapes this data can take are handled badly, and both damage the table rather than just one cell.

The first is the target's type. When hasTarget is true, the target is cast straight to StorageVolume. The cast fails for anything else, and as the comment beside it says, the outer catch then ends the whole loop. The cost is out of proportion: a partition whose other cells are already filled is lost, and so is every partition after it. A partition resting on something other than a volume is hardly exotic either; a disk or another partition is a plausible target, though which types the topology data really holds still has to be checked.

The second is the empty array. hasBasedOn can be true while getBasedOn returns nothing, and the length test then skips both cells with no alternative. The branch for partitions without based-on data does write two empty strings, and its comment gives the reason: the row should still have all eight columns. The empty array means the same thing to a reader of the table, yet it yields a row that ends after the number of blocks.

Take three partitions where the first and third are based on a storage volume and the second has a first extent with starting address 63 and a target that is itself a DiskPartition. Under the present lines the first row is built, the second gets 63 in its starting address cell, the cast throws, and the table is returned with one row. Under the new lines the second row keeps 63 and gets an empty based-on cell, the loop goes on, and the table has three rows. For a partition with a based-on array of length zero, the row goes from six columns to eight, the last two being empty strings.

For the target I decide by instanceof instead of by hasTarget alone. The value is held as an Object, and only a StorageVolume goes to addPopup; everything else gets the empty string that a missing target already gets. A side effect is that a target reported as set but returned as null also ends in the blank cell, since instanceof is false for null. Today such a null passes the cast and reaches addPopup, which probably cannot do much with it.

I considered showing something for other kinds of target, such as a name. The popup call here is only ever made with a StorageVolume, and whether it would accept a broader type depends on inherited code that I would have to check. Picking a text for each possible type would also be a new display decision, not a repair. A blank cell is how this table already says that there is no value to show, and the starting address beside it remains visible, so I stay with that.

Another way would be to catch exceptions per partition so that one bad row cannot end the loop. That would save the later rows but still drop the partition in question, although nothing is wrong with it. It would also alter the stated behaviour that an exception stops the loop and is logged with the rows so far returned. Genuine failures, such as a topology error, should keep that behaviour, so I remove the avoidable exception and leave the handling alone.

The target handling moves into a small private method, addBasedOnTarget, because it is already deeply nested and now has a type decision to make. It declares throws Exception so that whatever addPopup or the getters raise still reaches the same outer catch. For a storage volume it does what is done now, in the same order: add the column, build the popup with the heading text, and put the popup's first value in the cell. The empty array gets its own else branch beside the length test, writing the same two blanks in the same order as the branch for no based-on data.

Some comments become false and have to follow. The one at the array says that an empty array adds neither column, and the one at the cast describes the loop ending. The file header and the class comment both speak of the target without saying what happens when it is not a volume, so they should now state the blank cell and the fixed set of columns.

A test should pin down the mixed case above, checking that all three rows appear and that the second holds its starting address and an empty based-on cell. It should also cover an array of length zero, with eight columns expected, and a first extent with no target. Finally, a storage volume target should still show the first value of its popup, as that is the path that must not change.

@@ -4,7 +4,9 @@
  * found becomes one row. A row holds name, partition type, subtype, primary flag, block size,
  * number of blocks, starting address and based-on, and unset attributes are written as empty
  * strings. The based-on cells come from the partition's first BasedOnExtent, with its target
- * storage volume shown as a popup. An exception stops the loop and is logged, and the rows
+ * storage volume shown as a popup. Both are blank when the partition has no such extent, and the
+ * based-on cell is also blank when the target is missing or is not a storage volume, so every row
+ * has the same eight columns. An exception stops the loop and is logged, and the rows
  * gathered so far are still returned in the model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -34,7 +36,9 @@
  * primaryPartition
  * blockSize
  * numOfBlocks
- * BasedOn (startingAddress and target of the first extent)
+ * BasedOn (startingAddress of the first extent, and its target if that is a storage volume)
+ *
+ * Every row has all of these columns; an attribute without a value is shown as an empty string.
  */
 public class ComputerSystemDiskPartitionGenerator extends ComputerSystemStorageVolumeGenerator {
 
@@ -130,8 +134,8 @@
 
                     if (volume.hasBasedOn()) {
                         BasedOnExtent[] bo = volume.getBasedOn();
-                        // An empty based-on array adds neither column, so such a row ends after
-                        // the number of blocks.
+                        // An empty based-on array is treated like missing based-on data: both
+                        // columns are added with empty strings.
                         if (bo.length > 0 ){
                             BasedOnExtent boex = bo[0];
                             if (boex.hasStartingAddress()){
@@ -140,20 +144,10 @@
                                 add (tData,startingAddress,"");
                             }
 
-                            if (boex.hasTarget()){
-                                // The cast requires the target to be a StorageVolume; any other
-                                // type throws, and the outer catch then ends the whole loop.
-                                StorageVolume device = (StorageVolume) boex.getTarget();
-                                tData.addColumn(basedOn);
-
-                                // The heading text is passed to addPopup, and only the popup's
-                                // first value is placed in the cell.
-                                DetailTableData devicePopup = addPopup(device,basedOn);
-                                tData.addValue(devicePopup.getValue(0));
-
-                            }  else {
-                                add(tData,basedOn,"");
-                            }
+                            addBasedOnTarget(tData, basedOn, boex);
+                        } else {
+                            add (tData, startingAddress, "");
+                            add (tData, basedOn, "");
                         }
                     } else { // no based-on extents
                         // Without based-on data, both cells are filled with empty strings so the
@@ -180,4 +174,30 @@
 
 
     }
+
+    /**
+     * Adds the based-on column to the row. A storage volume target is shown as a popup. A missing
+     * target, or one of any other type, gives an empty string, so that the partition keeps its
+     * row and the partitions after it are still listed.
+     */
+    private void addBasedOnTarget(DetailTableData tData, String basedOn, BasedOnExtent boex)
+            throws Exception {
+        // Held as an Object because the target is not always a storage volume.
+        Object target = null;
+        if (boex.hasTarget()) {
+            target = boex.getTarget();
+        }
+
+        if (target instanceof StorageVolume) {
+            StorageVolume device = (StorageVolume) target;
+            tData.addColumn(basedOn);
+
+            // The heading text is passed to addPopup, and only the popup's
+            // first value is placed in the cell.
+            DetailTableData devicePopup = addPopup(device,basedOn);
+            tData.addValue(devicePopup.getValue(0));
+        } else {
+            add(tData,basedOn,"");
+        }
+    }
 }
